The call detail screen is fragile. It fills every field in one block, so a single missing value, such as an entry without an icon, leaves the whole screen blank. It also reads the list position from shared static state every time it is created, so after a recreation it can show a different entry or none. The send and call buttons stay active even when no number is shown, and then launch a message or a dial with an empty address. The screen should show whatever parts of the chosen entry exist. It should stay on the same entry across recreation. It should only offer send and call when there is a number to use.

Today onCreate fills the detail views inside one inner try block. That block looks up the entry with Magical_Recent_CallActivity.CallLogList.get(Magical_Recent_CallActivity.listpos) eight separate times, once per key. It unboxes CALLTYPE and ICON, sets the two images, and then calls toString on PHNo, NO, DURATION, DATE, OPERATOR and STATE. The first exception anywhere in that block skips everything after it, and the empty catch hides it. The comment above the block already admits the main case: a null ICON fails the `int cicon = (Integer) ...` unboxing, and none of the text fields get filled. The same happens to every later field whenever an earlier text value is null. For example, a null DURATION leaves date, operator and state at whatever the layout holds.

The second weakness is where the position comes from. The class carries an `int pos` field, but nothing ever assigns it. The entry is whatever `listpos` says when onCreate runs. `listpos` is static state owned by the list screen, which starts this activity with a plain intent and no extras. If the process keeps running but the list screen moves its position, a rotation or other recreation puts this screen on a different call. If the list shrank in the meantime, the position falls out of range. The IndexOutOfBoundsException then lands in the same empty catch and leaves a blank screen.

The third weakness follows from the first two. The send and call listeners read the number back from the `no` TextView. The comment on the send listener says the address is empty if the entry failed to load. So on a blank screen, send opens the messaging app with an empty address, and call fires ACTION_CALL with the bare "tel:" URI. Nothing stops the user from pressing them.

Here is one concrete case. Take an entry whose ICON is null, with PHNo "Home", NO "9876543210", DURATION "00:01:12", and the other values filled. Under the present lines, the ICON unboxing throws before callType gets its drawable. So neither image is set, and name, no, duration, date, operator and state are never set either. The call button dials "tel:" and does nothing useful. Under the new lines the icon view is cleared. Name shows "Home", no shows "9876543210", and the remaining fields show their values. Both buttons are enabled and act on "9876543210".

A second case is a recreated screen after the list has shrunk: listpos is 5 and the list now has 3 entries. Today the get throws, every view keeps its layout text, and both buttons launch with an empty number. With the change, the position is the one saved with the instance state, not whatever listpos holds now. If that position is still outside the list, the entry is treated as unavailable. No field is filled, and send and call are disabled.

For the fix, I pull all of the filling into one method, bindEntry, and call it from inside the existing inner try. bindEntry fetches the entry map once for `pos`. It checks that CallLogList is non-null and that `pos` lies within `0 <= pos < size()`. Then it sets each field through two small helpers. The text helper writes the value's toString, or an empty string when the value is null. So a missing DURATION blanks only the duration view and no longer stops the fields after it.

The image helper accepts the value only if it is an Integer. It resolves the value through getResources().getDrawable and clears the view on any failure. That failure includes a NotFoundException for a stale resource id. This keeps today's rule that a null CALLTYPE just clears the call type image, and it gives ICON the same treatment instead of aborting the screen.

I keep the inner try around the bindEntry call, even though the helpers themselves are defensive. It costs nothing, and it keeps the screen's existing rule that loading problems never escape onCreate. I hold the entry as a Map<String, ?>. That accepts the list's element type whatever its value type is, since the current code already calls get with String keys on those elements and casts the results. This needs a java.util.Map import. I do not rewrite the lookups to pass through the shared list repeatedly. Fetching once per bind is simpler and guarantees all fields come from the same entry.

For the position, I finally use the `pos` field. onCreate sets it once: it reads a saved "listpos" value from savedInstanceState when one is present, and otherwise takes Magical_Recent_CallActivity.listpos. onSaveInstanceState writes it back under a new private KEY_POS constant. A plain launch from the list screen therefore behaves exactly as today, because `pos` equals listpos at that moment. Only a recreated screen differs, and only by staying on its original entry.

I considered passing the position as an intent extra instead. But the list screen starts this activity with a bare intent, and this change touches only this file. Capturing the static value once and carrying it in the saved state gets the same stability without requiring anything of the caller. The position still indexes the shared CallLogList, so if that list were rebuilt in a different order the screen would follow the new order. That is a limit of the shared list, not something this screen can settle alone.

For the buttons, bindEntry ends by checking whether the trimmed text of the `no` view is non-empty. It enables or disables send and call to match, and it disables both when no entry could be found. The listeners themselves stay as they are and still read the number from the view. They simply cannot fire with an empty one. The send comment that talked about an empty address on a failed load becomes false, so I reword it. I also extend the class comment so it says the position is taken at creation and kept across recreation, and that fields are shown independently.

Some behaviour stays as it is. The subpress reset to 0 when it equals 4 is untouched and still runs after binding. AdmobLoad still runs before binding, so a missing ad banner view still aborts the rest of onCreate through the outer catch, as its comment says. onResume keeps starting the splash screen when the database file is missing. The mapping also stays: PHNo goes into the name view and NO into the number view.

A test should open the screen with an entry whose ICON is null. It should assert that the name, number, duration, date, operator and state views still hold their values and that call is enabled. A second case should use an entry whose NO is null, expecting an empty number view and both buttons disabled. A third should point listpos past the end of the list and expect disabled buttons. A fourth should open the screen, change listpos, recreate the activity, and check that the same entry is still displayed. The existing test that opens the activity from the logs should keep passing unchanged, because a normal launch binds the same entry into the same views as before.

@@ -18,10 +18,13 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Detail screen for one call log entry. The entry is chosen by the static CallLogList and listpos
- * from Magical_Recent_CallActivity.
+ * from Magical_Recent_CallActivity. The position is taken once when the screen is created and is
+ * kept across recreation, and each field of the entry is shown on its own, so a missing value
+ * only leaves its own view empty.
  */
 @SuppressWarnings("deprecation")
 public class Magical_CallActivity extends ActionBarActivity {
@@ -38,6 +41,11 @@
 	private static final String DATE = "date";
 	private static final String DURATION = "duration";
 
+	/**
+	 * Key under which the shown entry position is kept in the saved instance state.
+	 */
+	private static final String KEY_POS = "listpos";
+
 	ProgressDialog Dialog;
 	DatabaseHandler db;
 	private GoogleMap googleMap;
@@ -45,6 +53,7 @@
 	double lng;
 	TextView name,no,operator,state,date,duration;
 	Button send, call;
+	// Position of the shown entry in Magical_Recent_CallActivity.CallLogList.
 	int pos;
 	ImageView icon,callType;
 	
@@ -53,6 +62,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.magical_call_main);
+		
+		// The entry position is taken once, from the saved state after a recreation or from
+		// Magical_Recent_CallActivity.listpos otherwise, so a later change of listpos does not
+		// move this screen to another entry.
+		pos = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_POS, Magical_Recent_CallActivity.listpos)
+				: Magical_Recent_CallActivity.listpos;
 		
 		try
 		{
@@ -84,20 +100,7 @@
 			
 			try
 			{
-			// A null CALLTYPE only clears the call type image. A null ICON fails the unboxing, and
-			// then none of the text fields below are filled.
-			Integer drawable = (Integer) Magical_Recent_CallActivity.CallLogList.get(Magical_Recent_CallActivity.listpos).get(CALLTYPE);
-			int cicon = (Integer) Magical_Recent_CallActivity.CallLogList.get(Magical_Recent_CallActivity.listpos).get(ICON);		
-			callType.setImageDrawable(drawable == null ? null : getResources().getDrawable(drawable));
-			icon.setImageDrawable(getResources().getDrawable(cicon));
-			// The PHNo entry goes into the name view and the NO entry into the number view. The
-			// send and call buttons read the number back from that view.
-			name.setText(Magical_Recent_CallActivity.CallLogList.get(Magical_Recent_CallActivity.listpos).get(PHNo).toString());
-			no.setText(Magical_Recent_CallActivity.CallLogList.get(Magical_Recent_CallActivity.listpos).get(NO).toString());
-			duration.setText(Magical_Recent_CallActivity.CallLogList.get(Magical_Recent_CallActivity.listpos).get(DURATION).toString());
-			date.setText(Magical_Recent_CallActivity.CallLogList.get(Magical_Recent_CallActivity.listpos).get(DATE).toString());
-			operator.setText(Magical_Recent_CallActivity.CallLogList.get(Magical_Recent_CallActivity.listpos).get(OPERATOR).toString());
-			state.setText(Magical_Recent_CallActivity.CallLogList.get(Magical_Recent_CallActivity.listpos).get(STATE).toString());
+			bindEntry();
 			}
 			catch(Exception e)
 			{
@@ -118,8 +121,8 @@
 						
 						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 					    sendIntent.putExtra("sms_body", ""); 
-					    // The address comes from the displayed number, so it is empty if the entry
-					    // failed to load.
+					    // The address comes from the displayed number. The button is disabled
+					    // when that number is empty.
 					    sendIntent.putExtra("address", no.getText().toString().trim());
 					    sendIntent.setType("vnd.android-dir/mms-sms");
 					    startActivity(sendIntent);
@@ -156,6 +159,67 @@
 			
 		}
 	}
+	/**
+	 * Fills the detail views from the CallLogList entry at pos. Every field is set on its own, so
+	 * a missing or malformed value leaves only its own view empty. The PHNo entry goes into the
+	 * name view and the NO entry into the number view; the send and call buttons read the number
+	 * back from that view and are disabled when the entry is unavailable or has no number.
+	 */
+	private void bindEntry() {
+		Map<String, ?> entry = null;
+		try {
+			if (Magical_Recent_CallActivity.CallLogList != null
+					&& pos >= 0 && pos < Magical_Recent_CallActivity.CallLogList.size()) {
+				entry = Magical_Recent_CallActivity.CallLogList.get(pos);
+			}
+		} catch (Exception e) {
+			entry = null;
+		}
+		if (entry == null) {
+			send.setEnabled(false);
+			call.setEnabled(false);
+			return;
+		}
+		
+		setImage(callType, entry.get(CALLTYPE));
+		setImage(icon, entry.get(ICON));
+		setText(name, entry.get(PHNo));
+		setText(no, entry.get(NO));
+		setText(duration, entry.get(DURATION));
+		setText(date, entry.get(DATE));
+		setText(operator, entry.get(OPERATOR));
+		setText(state, entry.get(STATE));
+		
+		boolean hasNumber = no.getText().toString().trim().length() > 0;
+		send.setEnabled(hasNumber);
+		call.setEnabled(hasNumber);
+	}
+	
+	/**
+	 * Shows the value's text, or nothing when the value is null.
+	 */
+	private void setText(TextView view, Object value) {
+		view.setText(value == null ? "" : value.toString());
+	}
+	
+	/**
+	 * Shows the drawable whose resource id is the value. A null, non-integer or unknown id
+	 * clears the image.
+	 */
+	private void setImage(ImageView view, Object value) {
+		try {
+			view.setImageDrawable(value instanceof Integer ? getResources().getDrawable((Integer) value) : null);
+		} catch (Exception e) {
+			view.setImageDrawable(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
+	}
+	
 	private void AdmobLoad() {
 		
 		// Requires google_ad_banner in magical_call_main. A missing view aborts the rest of
